Each of the four basket calls in the refund service spells out its own full URL format string, repeating the host placeholder, the version segment and the basket prefix every time. Which call uses the 2.0 API and which the 2.1 API is only visible by reading each string, so a future version bump or a new basket action means copying the pattern again and risking a typo in a path the server depends on. The URL building should live in one place, with the versions and action names stated once. Every request must still go to exactly the same address as today.

Today every public method in this service starts the same way: a call to String.format with Locale.US, a literal of the shape "%s/<version>/basket/<action>", and getDataHost() as the only argument. The four literals differ only in two segments: the version (2.1 for getavailablerefunds and setrefundstocart, 2.0 for removepromotionalcode and setpromotionalcode) and the action name. The class header comment explains that split, but the code itself scatters it across four strings, so the comment is the only place where it can be read at a glance.

The weakness is ordinary duplication, with a cost specific to this class. The paths are a contract with the server. A new basket call or a move of the voucher calls to 2.1 means editing or copying a format string by hand, and a slip such as a missing slash or a wrong segment would only show up as a failing request at runtime. Keeping the "/basket/" prefix and the host placement in one method removes that class of mistake, and naming the versions and actions next to each other at the top of the class shows which call uses which version.

I want a private static helper that takes a version and an action and returns the formatted URL, plus private constants for the two versions and the four action names. The helper keeps Locale.US and getDataHost() exactly as the methods use them now, so the Locale import stays in use and nothing about formatting changes. Because the methods are static and call getDataHost() directly, the helper can do the same.

The code also suggests a second deduplication: setRefundsToCart and setVoucherToCart end with the same sendRequest call using SetRefundsToCartResult.class and a param. I am leaving that alone. deleteVoucherFromCart reaches a different sendRequest overload without a param, and folding it into a shared sender would either pass a null param to the other overload, whose handling of null I would first have to check in WebService, or leave the helper covering only two of three cart calls. The URL pattern is the part that really repeats in all four methods, so that is what I centralise.

Behaviour must be byte-for-byte identical. Take getAvailableRefunds with a data host of "https://data.example". The present line yields "https://data.example/2.1/basket/getavailablerefunds". The new line, basketEndPoint(API_VERSION_2_1, ACTION_GET_AVAILABLE_REFUNDS), formats "%s/%s/basket/%s" with the host, "2.1" and "getavailablerefunds" and gives the same string. For setVoucherToCart the old literal gives "https://data.example/2.0/basket/setpromotionalcode", and the helper with "2.0" and "setpromotionalcode" gives the same. The other two calls follow the same way.

Nothing a caller sees changes. The public method signatures, the param classes SetVoucherToCartParams and SetRefundsToCartParams with their public fields, the result classes and the trailing true flag all stay. The callers in both feature packages, which pass lists, cart ids, voucher text and callbacks, compile and behave as before. The comment on deleteVoucherFromCart about carrying only the endpoint URL is still true, and so is the class header, since the versions stay where they were. The new constants are private, so no other file can come to depend on them.

On edge cases: if getDataHost() returned a value with a trailing slash, the old and new code would both produce a double slash, since the helper puts the host exactly where the old literals did. I am not changing that. The action strings are lower-case literals copied from the existing paths and do not pass through any case conversion, and Locale.US still governs the format call.

A test should pin the four URLs. With a known data host, each public method should hand sendRequest the exact strings the literals produce today, the 2.1 paths for the two refund calls and the 2.0 paths for the two promotional-code calls. A direct check of basketEndPoint for one version and action would also catch a slip in the shared pattern, since all four calls now depend on it.

@@ -16,13 +16,30 @@
 
 public abstract class IxreLioRefundService extends WebService {
 
+    // Basket API versions: refunds are served by 2.1, promotional codes still by 2.0.
+    private static final String API_VERSION_2_0 = "2.0";
+    private static final String API_VERSION_2_1 = "2.1";
+
+    private static final String ACTION_GET_AVAILABLE_REFUNDS = "getavailablerefunds";
+    private static final String ACTION_SET_REFUNDS_TO_CART = "setrefundstocart";
+    private static final String ACTION_REMOVE_PROMOTIONAL_CODE = "removepromotionalcode";
+    private static final String ACTION_SET_PROMOTIONAL_CODE = "setpromotionalcode";
+
+    /**
+     * Builds the URL of a basket action on the data host for the given API version, in the form
+     * {@code <host>/<version>/basket/<action>}.
+     */
+    private static String basketEndPoint(String apiVersion, String action) {
+        return String.format(Locale.US, "%s/%s/basket/%s", getDataHost(), apiVersion, action);
+    }
+
     public static void getAvailableRefunds(Requestable requestable, ServiceCallback<GetAvailableRefundsResult> serviceCallback) {
-        String endPoint = String.format(Locale.US, "%s/2.1/basket/getavailablerefunds", getDataHost());
+        String endPoint = basketEndPoint(API_VERSION_2_1, ACTION_GET_AVAILABLE_REFUNDS);
         sendRequest(requestable, serviceCallback, GetAvailableRefundsResult.class, endPoint, true);
     }
 
     public static void setRefundsToCart(List<Integer> cartRefundIds, int cartId, Requestable requestable, ServiceCallback<SetRefundsToCartResult> serviceCallback) {
-        String endPoint = String.format(Locale.US, "%s/2.1/basket/setrefundstocart", getDataHost());
+        String endPoint = basketEndPoint(API_VERSION_2_1, ACTION_SET_REFUNDS_TO_CART);
         SetRefundsToCartParams param = new SetRefundsToCartParams(cartRefundIds, cartId);
         sendRequest(requestable, serviceCallback, SetRefundsToCartResult.class, endPoint, param, true);
     }
@@ -32,12 +49,12 @@
      * object.
      */
     public static void deleteVoucherFromCart(Requestable requestable, ServiceCallback<SetRefundsToCartResult> serviceCallback) {
-        String endPoint = String.format(Locale.US, "%s/2.0/basket/removepromotionalcode", getDataHost());
+        String endPoint = basketEndPoint(API_VERSION_2_0, ACTION_REMOVE_PROMOTIONAL_CODE);
         sendRequest(requestable, serviceCallback, SetRefundsToCartResult.class, endPoint, true);
     }
 
     public static void setVoucherToCart(String voucher, Requestable requestable, ServiceCallback<SetRefundsToCartResult> serviceCallback) {
-        String endPoint = String.format(Locale.US, "%s/2.0/basket/setpromotionalcode", getDataHost());
+        String endPoint = basketEndPoint(API_VERSION_2_0, ACTION_SET_PROMOTIONAL_CODE);
         // The code string is wrapped as is; no trimming or case change happens here.
         SetVoucherToCartParams param = new SetVoucherToCartParams(voucher);
         sendRequest(requestable, serviceCallback, SetRefundsToCartResult.class, endPoint, param, true);
